The circular progress indicator ignores the space it is given. With wrap_content it has no natural size: it either swallows all the room its parent offers or collapses to nothing. Padding has no effect on where the ring is drawn, and in a small view the percentage runs over the ring because its text is always the same size. The indicator should have a sensible size of its own, keep the ring inside its padding, and shrink the percentage when the ring is too small, at one steady size whatever the progress. Roomy views without padding and with fixed dimensions should look as they do now.

The drawing code takes the smaller of getWidth() and getHeight() as the ring's size, centres the ring in the whole view and puts the percentage in the middle at a text size fixed once in the constructor, 12sp. Nothing connects these three things. The ring follows the view, the text follows only the display metrics, and the view's own dimensions come from View's default measuring, which knows nothing of either.

That default is the first problem. For an at-most constraint View takes the full size on offer, and for an unspecified one it takes the suggested minimum, which is zero unless a minimum or a background says otherwise. So a wrap_content indicator offered 300 by 200 pixels becomes 300 by 200 with a 200 pixel ring, while one whose height is unconstrained can end up with no height. The second case matters because a chat message adapter finds this view inside its row, and list rows are commonly measured with an open height. How that row sizes the indicator still has to be checked; if it gives fixed dimensions, the measured size there stays as it is.

The natural size should come from the content: the smallest ring that holds the label at its full text size. The label is a rectangle inside a circle, so width alone is not enough, since its corners would touch the ring. I take the diagonal of the label's width and line height as the inner diameter it needs. The line height from ascent to descent is a little generous for digits, which leaves a small margin, and I prefer that to measuring exact glyph bounds. The fraction is clamped to the range 0 to 1, so "100%" is the longest label that can appear and I can measure it once in the constructor.

Using that one label for every value also keeps things steady. If I fitted the text to the current percentage, a small ring would show "9%" larger than "10%", and the digits would jump as the progress moves. The cost is that a short label in a small ring is drawn smaller than it strictly has to be, which I accept. It also means the preferred size never depends on progress, so a progress update calls for no new layout.

For numbers, take a density and font scale of 1, so the stroke is 3 pixels and the text 12, and suppose the font makes "100%" 29 wide and 14 high. The diagonal is about 32.2. Offered at most 300 by 200, the view now asks for 32.2 plus two strokes, rounded up to 39, and becomes 39 by 39. In a fixed 24 by 24 view the space inside the ring is 18, so the text drops to about 6.7 pixels; today a 29 pixel label is drawn across a 24 pixel view.

Padding has to count in both measuring and drawing, or the two would disagree. In a 48 by 48 view with 4 pixels of padding all round, the arc's rectangle now runs from 1.5 to 46.5; afterwards it runs from 5.5 to 42.5. A layout that already sets padding will therefore show a smaller ring, which is the point of the request. Padding larger than the view would give a negative size, so I floor that at zero, and likewise the inner diameter used for the text.

I considered scaling the text up with large rings as well, but that would alter every roomy indicator, so the 12sp size stays as the ceiling. The vertical centring uses the paint's ascent and descent, so the text size must be set before textY is computed.

Tests should pin the measured size for exact, at-most and unspecified constraints, with an exact size returned unchanged and the suggested minimum still respected. They should also check that padding adds to the natural size and moves the ring inward, that a 24 pixel view keeps "100%" inside the ring, and that an unpadded view large enough for the label draws it at the full text size.

@@ -21,6 +21,10 @@
     private Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mOval = new RectF();
+    /** Text size of the percentage wherever the ring has room for it. */
+    private float mTextSize;
+    /** Inner diameter the ring needs to hold the widest percentage at mTextSize. */
+    private float mLabelDiameter;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -37,7 +41,11 @@
         mProgressPaint.setColor(Color.WHITE);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        mTextPaint.setTextSize(mTextSize);
+        // The corners of the label have to stay inside the ring, so its diagonal is what counts.
+        float labelHeight = mTextPaint.descent() - mTextPaint.ascent();
+        mLabelDiameter = (float) Math.hypot(mTextPaint.measureText("100%"), labelHeight);
     }
 
     public void setMax(int max) {
@@ -51,16 +59,30 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // By default just large enough for the ring to hold the percentage at its full size.
+        int diameter = (int) Math.ceil(mLabelDiameter + 2 * mRingPaint.getStrokeWidth());
+        int width = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float half = mRingPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2 + half;
-        float top = (getHeight() - size) / 2 + half;
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.max(0, Math.min(width, height));
+        float left = getPaddingLeft() + (width - size) / 2 + half;
+        float top = getPaddingTop() + (height - size) / 2 + half;
         mOval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         float fraction = mMax > 0 ? Math.max(0f, Math.min(1f, (float) mProgress / mMax)) : 0f;
 
         canvas.drawOval(mOval, mRingPaint);
         canvas.drawArc(mOval, -90, 360 * fraction, false, mProgressPaint);
+        // Fitted to the widest percentage, so that the text keeps its size as the progress moves.
+        float innerDiameter = Math.max(0f, size - 4 * half);
+        mTextPaint.setTextSize(mTextSize * Math.min(1f, innerDiameter / mLabelDiameter));
         float textY = mOval.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
         canvas.drawText(Math.round(fraction * 100) + "%", mOval.centerX(), textY, mTextPaint);
     }
